The after-sales list only knows refund statuses 1 to 8. A record with any other status leaves the status label holding whatever text the recycled row showed before, so a new or unexpected status can appear as "售后完成" or "待审核" for the wrong record. The mapping is also a long switch that repeats the same visibility calls for each status, which makes adding a status error-prone. Unknown statuses should get a clear neutral label and no delete or logistics button. Each status's text and buttons should be declared in one place.

Today `convert` binds the order number, picture, name, SKU, price and return/refund label, then handles the status. It resets `tvDelete` and `tvLogistics` to GONE before the switch, because rows are recycled. It then switches on `item.getRefundStatus()` with cases 1 through 8. Each case sets `tv_status` text and makes `tv_lookDetails` visible. Cases 3 and 4 also show `tvDelete`, and case 7 shows `tvLogistics`. There is no default branch.

The missing default is the real gap. `tv_status` is never cleared before the switch, so a status outside 1..8 leaves whatever text the view last held. Take a row that was bound to a status 3 record and is then reused for a record with status 9. `tvDelete` and `tvLogistics` are reset and end up GONE, which is correct. But `tv_status` still reads "售后完成" and `tv_lookDetails` stays visible from the earlier bind. On a freshly inflated row the label probably shows the layout's placeholder instead. Either way the user sees a status that does not belong to the record. The header comment says the views are set on every bind because rows are recycled. That is true for the spacer and the two buttons, but not for the status text or the details button.

The second weakness is structural. Eight cases each repeat `tv_lookDetails.setVisibility(View.VISIBLE)`. The only facts that differ between them are three values: the text, whether delete shows, and whether logistics shows. The rule "details for all, delete for 3 and 4, logistics for 7" lives only in a comment, and the switch can drift from it.

I want to turn the status handling into a table. A small private static class, `StatusStyle`, holds the text and the two booleans. A `SparseArray<StatusStyle>` keyed by status is filled once in a static initializer, one line per status. An `UNKNOWN_STATUS` entry with the text "未知状态" and no extra buttons serves as the fallback. A `bindStatus` method looks the status up with `STATUS_STYLES.get(refundStatus, UNKNOWN_STATUS)`. It then sets every status-related view unconditionally: the text, details always VISIBLE, and delete and logistics each VISIBLE or GONE from the style. Because each view gets a value on every call, the separate reset lines before the switch are no longer needed, and no recycled state can leak through.

I considered simply adding a `default:` case to the existing switch. That fixes the stale text, but it keeps the repetition and the split between "reset first, then maybe show". The table makes the per-status facts data and puts the binding logic in one place, so a new status costs one `put` line rather than a new case block. I chose `SparseArray` because keys are small ints and the class belongs to the Android platform the adapter already depends on, so it needs only an import. A `HashMap<Integer, ...>` would also work, but it boxes keys for no benefit. Building a `StatusStyle` inside each call would allocate on every bind. A static table avoids that.

I keep every known status exactly as today. The texts are the same strings in the same mapping. Details stays visible for all of them. Delete shows for 3 and 4 only, and logistics for 7 only. For example, a status 7 record gives "待退款" with details and logistics visible and delete gone, before and after. A status 4 record gives "售后关闭" with details and delete visible and logistics gone, before and after. The only behaviour that changes is for statuses outside 1..8. They now read "未知状态", show details, and hide delete and logistics.

For the unknown case I keep the details button visible. Every known status shows it, so in practice it is the row's always-present action. Looking up a record's details probably depends on the record itself rather than its status, so it stays useful even when the status is unexpected. Delete and logistics are status-specific actions and stay hidden, because offering them for a status whose meaning is unknown would be guesswork.

`getRefundStatus()` is used in a `switch` today, so it yields an int or something that unboxes to one. Passing it to `bindStatus(int ...)` behaves the same way, including throwing on a null Integer exactly where the switch would. `tvLogistics` is still registered as a child click view in the constructor, and I leave that alone. Clicks keep reaching the fragment's child-click handler as before, and `MyOrderFragment` still constructs the adapter with no arguments. The class name, constructor and generic type are unchanged.

Besides the status block itself, a few other spots change. The `android.util.SparseArray` import is added. The nested class, fallback and table go at the top of the class. The old switch, its reset lines and its comments are replaced by the single `bindStatus` call, with the method placed after `convert`. The file's header comment also needs a fix: it should say that the status text and details button are set on every bind too, and that unknown statuses get a neutral label. The old per-case example comment about status 7 disappears with the switch, and the table line for 7 carries that information directly. I keep the existing field names such as `tv_status` and `tv_lookDetails` as the parameter names, to match the file's style.

A test should bind one holder in sequence to records with statuses 3, 9 and 7. After 3, the text is "售后完成" and delete is visible. After 9, the text is "未知状态", details is visible, and delete and logistics are gone. After 7, the text is "待退款", logistics is visible and delete is gone. A table-driven check over 1..8 should confirm each text and button combination matches the old switch. Values like 0 and -1 should fall back to the unknown style.

@@ -1,10 +1,12 @@
 /*
  * Binds after-sales records to list rows: order number, goods picture, name, SKU, price, a return
- * or refund label, and a status text with the buttons that status allows. The spacer, delete and
- * logistics views are set on every bind because rows are recycled.
+ * or refund label, and a status text with the buttons that status allows. The spacer, status text,
+ * details, delete and logistics views are set on every bind because rows are recycled; a status
+ * outside the known table gets a neutral label and no delete or logistics button.
  */
 package com.ixvera.mallalone.order.adapter;
 
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +18,36 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 public class AfterSalesAdapter extends CommonQuickAdapter<SaleOrderDataBean.RecordsDTO> {
+
+    /** Status text and the optional buttons a refund status allows; details always show. */
+    private static final class StatusStyle {
+        final String text;
+        final boolean showDelete;
+        final boolean showLogistics;
+
+        StatusStyle(String text, boolean showDelete, boolean showLogistics) {
+            this.text = text;
+            this.showDelete = showDelete;
+            this.showLogistics = showLogistics;
+        }
+    }
+
+    /** Used for any refund status missing from the table. */
+    private static final StatusStyle UNKNOWN_STATUS = new StatusStyle("未知状态", false, false);
+
+    /** Refund status to its text and buttons: delete only for 3 and 4, logistics only for 7. */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        STATUS_STYLES.put(1, new StatusStyle("待审核", false, false));
+        STATUS_STYLES.put(2, new StatusStyle("已驳回", false, false));
+        STATUS_STYLES.put(3, new StatusStyle("售后完成", true, false));
+        STATUS_STYLES.put(4, new StatusStyle("售后关闭", true, false));
+        STATUS_STYLES.put(5, new StatusStyle("待处理", false, false));
+        STATUS_STYLES.put(6, new StatusStyle("待寄回", false, false));
+        STATUS_STYLES.put(7, new StatusStyle("待退款", false, true));
+        STATUS_STYLES.put(8, new StatusStyle("退款中", false, false));
+    }
 
     public AfterSalesAdapter() {
         super(R.layout.adapter_aftersales);
@@ -62,49 +94,21 @@
             tvBackType.setText("退款");
         }
 
-        // recycled rows must not keep buttons shown for another status
-        tvDelete.setVisibility(View.GONE);
-        tvLogistics.setVisibility(View.GONE);
-        // Statuses 1 to 8 map to their texts; details show for each of them, delete only for 3 and
-        // 4, and logistics only for 7.
-        switch (item.getRefundStatus()){
-            case 1:
-                tv_status.setText("待审核");
-                tv_lookDetails.setVisibility(View.VISIBLE);
-                break;
-            case 2:
-                tv_status.setText("已驳回");
-                tv_lookDetails.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                tv_status.setText("售后完成");
-                tv_lookDetails.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                tv_status.setText("售后关闭");
-                tv_lookDetails.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.VISIBLE);
-                break;
-            case 5:
-                tv_status.setText("待处理");
-                tv_lookDetails.setVisibility(View.VISIBLE);
-                break;
-            case 6:
-                tv_status.setText("待寄回");
-                tv_lookDetails.setVisibility(View.VISIBLE);
-                break;
-            // Example: status 7 reads 待退款 and shows both the details and logistics buttons.
-            case 7:
-                tv_status.setText("待退款");
-                tv_lookDetails.setVisibility(View.VISIBLE);
-                tvLogistics.setVisibility(View.VISIBLE);
-                break;
-            case 8:
-                tv_status.setText("退款中");
-                tv_lookDetails.setVisibility(View.VISIBLE);
-                break;
-        }
+        bindStatus(item.getRefundStatus(), tv_status, tv_lookDetails, tvDelete, tvLogistics);
 
     }
+
+    /**
+     * Shows the text for the refund status and only the buttons it allows. Every view is set on
+     * each call so a recycled row keeps nothing from the status it showed before; a status
+     * outside the table gets a neutral text and no delete or logistics button.
+     */
+    private void bindStatus(int refundStatus, TextView tv_status, TextView tv_lookDetails,
+                            TextView tvDelete, TextView tvLogistics) {
+        StatusStyle style = STATUS_STYLES.get(refundStatus, UNKNOWN_STATUS);
+        tv_status.setText(style.text);
+        tv_lookDetails.setVisibility(View.VISIBLE);
+        tvDelete.setVisibility(style.showDelete ? View.VISIBLE : View.GONE);
+        tvLogistics.setVisibility(style.showLogistics ? View.VISIBLE : View.GONE);
+    }
 }
